Every network message in the mod bootstrap is registered with a hand-typed discriminator number. Adding a sixth GUI button message means finding the next free number by reading the existing calls, and a copied line that keeps its old number silently collides with another message. Message registration should hand out discriminators automatically in registration order, and should be callable the same way for future messages. The five existing messages must keep their current wire ids so that clients and servers stay compatible.

Today the constructor calls PACKET_HANDLER.registerMessage five times and writes the discriminators 0, 1, 2, 3 and 4 as literals. Each call also repeats the full class name four times: for the class literal, the buffer encoder, the constructor used as decoder, and handler. The comment above them says the discriminators must stay unique and in the same order on both sides. Nothing in the code enforces that, though. Uniqueness rests entirely on whoever edits the next line. The comment's own warning shows that this is where mistakes would hurt: a duplicated number only shows up when a packet reaches the wrong decoder.

I want a small registration helper on the mod class that keeps a running counter next to PACKET_HANDLER. It passes the current value as the discriminator and then increments it. The helper takes the class, encoder, decoder and consumer with the same functional shapes registerMessage accepts. Those are BiConsumer of message and FriendlyByteBuf, Function from FriendlyByteBuf to message, and BiConsumer of message and Supplier of NetworkEvent.Context. The method references the constructor already passes therefore fit unchanged. I make it public static because future message classes will most likely be wired up here or from init code in the same way. The callers that send messages only use PACKET_HANDLER.sendToServer, and that field stays as it is.

I could keep the literals and simply add a comment listing the next free id. That still relies on discipline and solves nothing. I could also derive the id from something like the class name's hash, but then the order would no longer define the id, and the wire protocol would change. The existing comment already treats order as the contract, so a counter that follows call order makes that contract the mechanism.

The most important constraint is that the five existing messages keep ids 0 to 4. The counter starts at 0, and I keep the five calls in their current order: TimePeriodAnalyzerGuiButtonMessage, TimeMachineGuiButtonMessage, then the Tier1, Tier2 and Tier3 telescope messages. So the first call gets 0, the second gets 1, and the last gets 4, exactly as today. A peer running the present build and one running the new build encode every message identically. PROTOCOL_VERSION and the acceptance predicates stay untouched.

For example, the TimeMachineGuiButtonMessage that TimeMachineGuiScreen sends with button 15 is written today with discriminator 1 because the second registerMessage call says 1. Under the new lines it is the second helper call, so the counter is 1 at that moment, and the bytes on the wire are the same. If someone later appends a new message after the Tier3 line, today they must type 5 by hand. With the helper, that call automatically receives 5, because the counter reads 5 after the five existing calls.

Edge cases follow from the counter being static and mutable. The constructor runs once per mod load, so the counter is consumed once. Any further registrations must happen in the same order on client and server, just as before. Registering a message only on one side, for example from client-only code, would shift every later id. I put that in the comment instead of guarding against it, because the current comment already states that rule. The constructor comment also needs rewriting: it should no longer say discriminators are passed explicitly, but that they are assigned in call order starting at 0, and that new messages belong at the end. The imports need FriendlyByteBuf, NetworkEvent, and BiConsumer, Function and Supplier from java.util.function.

A test should pin down the wire compatibility. After the mod class is constructed, encoding one instance of each of the five message types through PACKET_HANDLER should produce leading discriminators 0 through 4 in the listed order. A further message registered through the helper should receive 5.

@@ -16,12 +16,18 @@
 import net.mcreator.psballsspacetime.network.Tier3TelescopeGuiButtonMessage;
 import net.mcreator.psballsspacetime.network.TimeMachineGuiButtonMessage;
 import net.mcreator.psballsspacetime.network.TimePeriodAnalyzerGuiButtonMessage;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @Mod("psballs_spacetime")
 public class PsballsSpacetimeMod {
@@ -33,6 +39,11 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
+	/**
+	 * The discriminator handed to the next message registered through addNetworkMessage. It starts
+	 * at 0 and advances by one per registration, so ids follow registration order.
+	 */
+	private static int messageID = 0;
 
 	public PsballsSpacetimeMod() {
 		// Each registry is hooked onto this bus during construction, before the bus fires its
@@ -43,17 +54,29 @@
 		PsballsSpacetimeModItems.REGISTRY.register(bus);
 		PsballsSpacetimeModEntities.REGISTRY.register(bus);
 		PsballsSpacetimeModMenus.REGISTRY.register(bus);
-		// Discriminators 0 to 4 identify each message on the wire and must stay unique and in the
-		// same order on both sides. Each call passes buffer as the encoder, the class's
-		// buffer-taking constructor as the decoder, and handler to process the message.
-		PACKET_HANDLER.registerMessage(0, TimePeriodAnalyzerGuiButtonMessage.class, TimePeriodAnalyzerGuiButtonMessage::buffer, TimePeriodAnalyzerGuiButtonMessage::new,
+		// Discriminators identify each message on the wire and are assigned in call order starting
+		// at 0, so these five messages keep ids 0 to 4. Both sides must register the same messages
+		// in the same order; append new messages at the end so existing ids do not shift. Each call
+		// passes buffer as the encoder, the class's buffer-taking constructor as the decoder, and
+		// handler to process the message.
+		addNetworkMessage(TimePeriodAnalyzerGuiButtonMessage.class, TimePeriodAnalyzerGuiButtonMessage::buffer, TimePeriodAnalyzerGuiButtonMessage::new,
 				TimePeriodAnalyzerGuiButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(1, TimeMachineGuiButtonMessage.class, TimeMachineGuiButtonMessage::buffer, TimeMachineGuiButtonMessage::new, TimeMachineGuiButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(2, Tier1TelescopeGuiButtonMessage.class, Tier1TelescopeGuiButtonMessage::buffer, Tier1TelescopeGuiButtonMessage::new,
+		addNetworkMessage(TimeMachineGuiButtonMessage.class, TimeMachineGuiButtonMessage::buffer, TimeMachineGuiButtonMessage::new, TimeMachineGuiButtonMessage::handler);
+		addNetworkMessage(Tier1TelescopeGuiButtonMessage.class, Tier1TelescopeGuiButtonMessage::buffer, Tier1TelescopeGuiButtonMessage::new,
 				Tier1TelescopeGuiButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(3, Tier2TelescopeGuiButtonMessage.class, Tier2TelescopeGuiButtonMessage::buffer, Tier2TelescopeGuiButtonMessage::new,
+		addNetworkMessage(Tier2TelescopeGuiButtonMessage.class, Tier2TelescopeGuiButtonMessage::buffer, Tier2TelescopeGuiButtonMessage::new,
 				Tier2TelescopeGuiButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(4, Tier3TelescopeGuiButtonMessage.class, Tier3TelescopeGuiButtonMessage::buffer, Tier3TelescopeGuiButtonMessage::new,
+		addNetworkMessage(Tier3TelescopeGuiButtonMessage.class, Tier3TelescopeGuiButtonMessage::buffer, Tier3TelescopeGuiButtonMessage::new,
 				Tier3TelescopeGuiButtonMessage::handler);
 	}
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free discriminator. Calls must happen in
+	 * the same order on client and server, since the order decides each message's wire id.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
+	}
 }
